The chart round-trip test can call a box plot that did not survive save and restore correctly a match. The text it compares gives only one number per category of a category dataset. For a box and whisker dataset that number is the median, so the mean, quartiles, whisker range and outliers are never compared. The test also passes without checking anything when the form holds no charts. The comparison should cover each box plot's whole boxes, and the round trip should fail unless the form really holds charts to compare.

The round-trip test relies on `shown` to say what a chart draws. It saves each chart, restores it through the chart factory and compares the two texts. For an XY plot `shown` writes every item of every series as x/y. Any other plot is read as a category dataset, from a `CategoryPlot` or a `SpiderWebPlot`, and gives one "row/column=value" line per row and column pair, with the number taken from `d.getValue(row, column)`.

That is enough for a radar chart, where the value is what gets plotted. A box plot is different. It is a category plot too, but its dataset is probably a `BoxAndWhiskerCategoryDataset`. In JFreeChart's default box dataset, `getValue` returns the median of the box. Everything else the renderer draws is missing from the text: the mean marker, the two quartile edges, the whisker ends and the outlier dots. So a restored box plot whose boxes differ from the original compares equal as long as every category has the same median.

Take a category "A" in series "cpd_mw". Its values give median 310.0, mean 305.2, quartiles 280.0 and 330.0, whiskers 250.0 to 360.0, and no outliers. Today that category gives the single line "cpd_mw/A=310.0". Suppose a restore drops a setting that changes how the statistics are built, for example outlier handling or the whisker rule. The restored plot could show whiskers from 200.0 to 400.0 and the same median. The line would still read "cpd_mw/A=310.0" and the test would pass. With the whole box written out, the line becomes "cpd_mw/A=310.0 mean=305.2 q1=280.0 q3=330.0 regular=250.0..360.0 outliers=[]", and the changed whiskers show up as a changed string.

I keep the line format the same and add to its end rather than write box plots in a new format. The row/column=value prefix stays, so radar charts and any other category dataset give exactly the text they give now. Only datasets that are `BoxAndWhiskerCategoryDataset` get the extra statistics. The XY branch stays untouched. That matters because the field-remapping test compares the restored histogram against a fixed string ("Selection: 0.25/0.0 …" and "Data: 0.25/3.0 …"), and that string has to stay valid. Any change to how XY items are written would also force a change to that expectation, for a reason unrelated to box plots.

The statistics go into a small static helper, `box`, beside `shown`, so the lambda stays readable. It takes the dataset and the row and column keys and writes the mean, Q1, Q3, the regular value range and the outlier list. The interface takes raw `Comparable` keys, so the `Comparable<?>` casts that `shown` already uses can be passed straight through. `getOutliers` returns a `List`, and writing it with its own `toString` keeps the dataset's order. The original and the restored chart build their data the same way, so the order is stable between them. If a dataset returns null for any statistic, null is written as "null" on both sides, just as a missing `getValue` is today. I write the median only once, as the existing value, instead of repeating it inside the box text.

I could instead have compared the saved models, or read the renderer's drawn shapes. The models are already compared indirectly, because the restore goes through them. The shapes depend on panel size and layout, not only on the data. Reading the statistics the renderer draws from keeps the test about data, like everything else `shown` does.

The second weakness is in `eachSavedChartComesBackThroughTheChartFactoryShowingTheSameData`. It loops over `charts()` and asserts inside the loop. If the sample form ever lost its charts, or `charts()` stopped finding them because of a type change, the loop would run zero times and the test would report success. I keep the list in a local, assert that it is not empty before the loop, and state that in the existing comment. This loosens nothing: every assertion that ran before still runs in the same order.

I also add a focused test for the box plot. It takes the form's `BoxPlot` through `f.widget`, settles it and reads `shown`. It first asserts that the text is not empty. Then it asserts that every line carries the mean, quartile and outlier parts, so a future change to `shown` or to the box plot's dataset type cannot quietly fall back to medians only. Finally it restores the chart through the same `restore` helper with its own bound fields and compares the texts. The line check depends on the box plot really using a box and whisker dataset. That is probably the case for a plot named box plot on a category axis, but it is exactly what the test should pin down. If the dataset type changes, the test should fail and make someone look at what the comparison covers.

One edge case is a category dataset with no columns or rows. There `"".split("\n")` yields a single empty string, which would fail the line check with an empty message. The non-empty assertion before it makes that failure readable instead. Another is a box plot with several series. Each row and column pair still gets its own line with its own box, since the helper is called inside the existing double loop.

The remaining changes are documentation. The file's header comment says `shown` renders the plotted dataset as text, and the comment inside `shown` describes the category line format. Both need to say that box plot lines carry the whole box, or they no longer describe what the comparison does. The new import of `org.jfree.data.statistics.BoxAndWhiskerCategoryDataset` sits between the category and XY dataset imports, in the file's order.

For a radar chart with row "Series 1" and column "cpd_mw" at 0.5, the line is "Series 1/cpd_mw=0.5" both before and after, because its `SpiderWebPlot` dataset is not a box dataset. For the box plot the line grows as in the example above, and the original and restored charts must now agree on every part of it.

@@ -3,8 +3,9 @@
  * As paths. charts collects every Chart widget and settles each one. saved turns a chart's
  * settings into the form model and copies it. settingsOf and restore rebuild settings from that
  * model the way a form is read, hand them to the chart factory and add the result to the form.
- * shown renders the plotted dataset as text, so a chart and its restored copy can be compared as
- * strings. The update tests apply field mappings to saved models and check bound fields, axis
+ * shown renders the plotted dataset as text, including the whole box behind each box plot
+ * category, so a chart and its restored copy can be compared as strings. The update tests apply
+ * field mappings to saved models and check bound fields, axis
  * labels and tooltips.
  */
 package com.im.ijc.widgets.chart;
@@ -61,6 +62,7 @@
 import org.jfree.chart.plot.SpiderWebPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.statistics.BoxAndWhiskerCategoryDataset;
 import org.jfree.data.xy.XYDataset;
 import org.junit.After;
 import org.junit.Rule;
@@ -122,15 +124,34 @@
             } else {
                 // Any other plot is read as a CategoryPlot if it is one and otherwise cast to a
                 // SpiderWebPlot. Each row and column pair then gives one "row/column=value" line.
+                // The value of a box and whisker dataset is only its median, so for a box plot the
+                // line goes on with the whole box: mean, quartiles, regular range and outliers.
                 CategoryDataset d = plot instanceof CategoryPlot ? ((CategoryPlot) plot).getDataset() : ((SpiderWebPlot) plot).getDataset();
                 for (Object row : d.getRowKeys()) {
                     for (Object column : d.getColumnKeys()) {
-                        b.append(row).append('/').append(column).append('=').append(d.getValue((Comparable<?>) row, (Comparable<?>) column)).append('\n');
+                        b.append(row).append('/').append(column).append('=').append(d.getValue((Comparable<?>) row, (Comparable<?>) column));
+                        if (d instanceof BoxAndWhiskerCategoryDataset) {
+                            b.append(' ').append(box((BoxAndWhiskerCategoryDataset) d, (Comparable<?>) row, (Comparable<?>) column));
+                        }
+                        b.append('\n');
                     }
                 }
             }
             return b.toString();
         });
+    }
+
+    /**
+     * The whole box of one row and column of a box and whisker dataset, past its median. For
+     * example, a box with mean 305.2, quartiles 280.0 and 330.0, regular values from 250.0 to 360.0
+     * and no outliers becomes "mean=305.2 q1=280.0 q3=330.0 regular=250.0..360.0 outliers=[]".
+     */
+    private static String box(BoxAndWhiskerCategoryDataset d, Comparable<?> row, Comparable<?> column) {
+        return "mean=" + d.getMeanValue(row, column)
+                + " q1=" + d.getQ1Value(row, column)
+                + " q3=" + d.getQ3Value(row, column)
+                + " regular=" + d.getMinRegularValue(row, column) + ".." + d.getMaxRegularValue(row, column)
+                + " outliers=" + d.getOutliers(row, column);
     }
 
     /** The chart's settings as they are saved with the form, then read back. */
@@ -170,12 +191,30 @@
     @Test
     public void eachSavedChartComesBackThroughTheChartFactoryShowingTheSameData() throws Exception {
         // Every chart on the form goes through save and restore. The restored class and its
-        // plotted data text must match, and the simple class name labels any failure.
-        for (Chart<?, ?, ?> chart : charts()) {
+        // plotted data text must match, and the simple class name labels any failure. The form
+        // must hold at least one chart, so the test cannot pass without comparing anything.
+        List<Chart<?, ?, ?>> charts = charts();
+        assertTrue("the sample form holds charts to round-trip", !charts.isEmpty());
+        for (Chart<?, ?, ?> chart : charts) {
             Chart<?, ?, ?> restored = restore(saved(chart), chart.getBoundFields());
             assertEquals(chart.getClass(), restored.getClass());
             assertEquals(chart.getClass().getSimpleName(), shown(chart), shown(restored));
         }
+    }
+
+    @Test
+    public void aRestoredBoxPlotShowsTheSameBoxesNotOnlyTheSameMedians() throws Exception {
+        BoxPlot chart = f.widget(BoxPlot.class);
+        Charts.settle(chart);
+        String original = shown(chart);
+        assertTrue("the box plot draws boxes", !original.isEmpty());
+        // Every category line carries the whole box, so two box plots that share their medians but
+        // differ in mean, quartiles, whiskers or outliers no longer read as the same.
+        for (String line : original.split("\n")) {
+            assertTrue(line, line.contains(" mean=") && line.contains(" q1=") && line.contains(" q3=") && line.contains(" outliers="));
+        }
+        Chart<?, ?, ?> restored = restore(saved(chart), chart.getBoundFields());
+        assertEquals(original, shown(restored));
     }
 
     @Test
